The Parcel constructor of Post is a run of 29 positional reads, and nothing there says which field each read fills. Many neighbours share a type, so a slip against writeToParcel or the class's parameter list can compile and silently put values in the wrong fields. The Boolean encoding is also spelled out separately for every flag, on both sides. Make it plain at the point of reading which field each value belongs to, and define the Boolean encoding once for each direction. What goes on the Parcel, and how callers create or pass a Post, must stay as it is.

The Parcel constructor passes 29 arguments to the primary constructor, and all of them are positional. Nearly every line is just parcel.readInt(), parcel.readString()!! or parcel.readByte() != 0.toByte(), so to learn what the sixth line fills I have to count down writeToParcel or the class's parameter list. The only guidance on the constructor itself is a one-line comment saying that reads must follow writeToParcel field for field.

The types give little protection. Three Int reads open the list, six more sit together near the end, and five Boolean reads close it. Within such a run the compiler accepts any pairing of values and fields, because the types match whichever way round they go. A mistake would produce a Post that looks well formed but carries, say, the star count as its crystal count.

There are really two orders involved. The order of the reads decides which value comes off the Parcel, and the order of the parameters decides which field that value lands in. The writer names its fields, so it depends only on its own order. The positional reader depends on both orders at once, and that second dependency is the one I can remove.

Named arguments do that. If every read is written as field = read, the value is bound to the field on the same line, and the constructor can be compared with writeToParcel name against name. A misspelled name is a compile error, and so is a name used twice.

Take a post with crystals 12 and stars 5. The writer puts 12 and then 5 on the Parcel. Suppose somebody later swaps those two parameters in the class declaration. With the present positional reads, 12 goes into stars and 5 into crystals, and nothing complains. With crystals = parcel.readInt() followed by stars = parcel.readInt(), crystals still gets 12 and stars still gets 5. While the declaration stays as it is, both forms give the same result.

Names do not make the order of the lines irrelevant, though, and this is the trap in the new form. Kotlin evaluates named arguments in the order in which they appear in the call, not in declaration order. If I put the stars read above the crystals read, stars would receive 12. Sorting named arguments is usually harmless, so somebody could do it here in good faith. The comment on the constructor therefore has to say that the names choose the field while the order of the lines chooses the bytes. The existing warning above writeToParcel remains accurate, so I leave it alone.

The second weakness is the Boolean encoding. The writer repeats writeByte(if (x) 1 else 0) for seven flags, and the reader repeats the comparison with 0.toByte() seven times. The rule that connects them lives in a comment beside isVerified, a long way from the last five flags. I want one writeFlag and one readFlag standing next to each other, with the rule documented on them, so that the comment in the middle of the writer is no longer needed.

The encoding itself does not move. With isFavorited true and isStarred false, the present lines write 1 and then 0, and writeFlag writes the same two values through the same writeByte call. On the way back, readFlag uses the same comparison, so 1 gives true and 0 gives false. A byte of 2, which the writer never produces, reads as true under both the old comparison and the helper.

The helpers go into the CREATOR companion as private extensions on Parcel. The arguments of a delegating constructor call are evaluated before the new Post exists, so they cannot use its instance members, but they can use the companion. Inside with(parcel) the Parcel is already the implicit receiver, so writeFlag(isVerified) reads like the writeInt and writeString calls around it. Because they are private, nothing is added to what other code can call on Post. I avoid the names readBoolean and writeBoolean because newer versions of Parcel have members with those names. A member wins over an extension in Kotlin, so the meaning of the call would then depend on the SDK the app compiles against.

Calling the platform's own Boolean methods would be shorter, but they arrived in API level 29, and the app probably supports older devices. Generating the whole implementation with Parcelize would remove both lists. It would also need a compiler plugin that the build may not apply, and it would hand the layout over to generated code. The public constructor taking a Parcel would probably go too, which is more disruption than this problem justifies. Named reads keep the hand-written form and fix the part that is hard to check.

The null handling has to come across exactly. postDescription and postLink are read with a plain readString(), while the other strings keep their !!, and so does the typed list for storyContents. With the field name beside each read, it becomes obvious which two strings may be null. I do not want to replace !! with a default or a custom message here, because that would change what happens when a required value is missing, and this work should not alter any outcome.

For callers nothing changes. The constructor still takes one Parcel, and CREATOR still implements Parcelable.Creator<Post> with the same createFromParcel and newArray. Code that only holds the type, such as PojoUpdatePostAction with its position, action ID and Post, has nothing to adapt to. The comment at the top of the file should mention that fields are now read back by name and that the flags go through the companion, since that is where somebody will look before adding a field.

A test should write a Post to a real Parcel, rewind it, and read it back through CREATOR. Every Int and String should have a distinct value, because two equal neighbours would hide a swap. For the flags, one case per flag with only that flag true catches any mix-up among the seven. A further case with postDescription and postLink both null should give null back for both, and another should carry at least one PostTypeObject so that the reads after the list are checked with the list occupying space. It needs a Parcel that actually stores data, so it belongs on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Lets a story post, with its nested story items, travel inside an Intent or Bundle. writeToParcel
  * puts the fields on the Parcel in declaration order, and the Parcel constructor reads them back
- * in that same order, so the two must always change together. The CREATOR companion builds a fresh
- * Post from a Parcel for the framework.
+ * by name in that same order, so the two must always change together. Booleans go through
+ * writeFlag and readFlag in the CREATOR companion, which also builds a fresh Post from a Parcel
+ * for the framework.
  */
 package com.jalnoto.bsochill.models.retrofitModels.response
 
@@ -47,38 +48,40 @@
     @SerializedName("IsPinned") var isPinned: Boolean
 ) : Parcelable {
     /**
-     * Reads must follow writeToParcel field for field.
+     * Reads must follow writeToParcel field for field. Kotlin evaluates named arguments in the
+     * order they are written here, not in the order the class declares them: the name says which
+     * field a value fills, but the order of these lines still decides which bytes it gets.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createTypedArrayList(PostTypeObject.CREATOR)!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        postID = parcel.readInt(),
+        postTypeID = parcel.readInt(),
+        userID = parcel.readInt(),
+        displayName = parcel.readString()!!,
+        profilePhoto = parcel.readString()!!,
+        isVerified = parcel.readFlag(),
+        isVip = parcel.readFlag(),
+        featureTypeID = parcel.readInt(),
+        postText = parcel.readString()!!,
+        postDescription = parcel.readString(),
+        postLocation = parcel.readString()!!,
+        postPreviewImage = parcel.readString()!!,
+        storyContents = parcel.createTypedArrayList(PostTypeObject.CREATOR)!!,
+        soundID = parcel.readInt(),
+        soundName = parcel.readString()!!,
+        soundArt = parcel.readString()!!,
+        soundURL = parcel.readString()!!,
+        postLink = parcel.readString(),
+        views = parcel.readInt(),
+        favorites = parcel.readInt(),
+        comments = parcel.readInt(),
+        crystals = parcel.readInt(),
+        stars = parcel.readInt(),
+        tagCount = parcel.readInt(),
+        isFavorited = parcel.readFlag(),
+        isStarred = parcel.readFlag(),
+        isCommentsOn = parcel.readFlag(),
+        isStarsOn = parcel.readFlag(),
+        isPinned = parcel.readFlag()
     )
 
     // Adding, removing or moving a field here needs the same change at the same place in the
@@ -90,10 +93,8 @@
             writeInt(userID)
             writeString(displayName)
             writeString(profilePhoto)
-            // Each Boolean takes one byte, 1 or 0, and the constructor reads any non-zero byte as
-            // true.
-            writeByte(if (isVerified) 1 else 0)
-            writeByte(if (isVip) 1 else 0)
+            writeFlag(isVerified)
+            writeFlag(isVip)
             writeInt(featureTypeID)
             writeString(postText)
             // postDescription and postLink may be null. writeString accepts null, and the
@@ -118,11 +119,11 @@
             writeInt(crystals)
             writeInt(stars)
             writeInt(tagCount)
-            writeByte(if (isFavorited) 1 else 0)
-            writeByte(if (isStarred) 1 else 0)
-            writeByte(if (isCommentsOn) 1 else 0)
-            writeByte(if (isStarsOn) 1 else 0)
-            writeByte(if (isPinned) 1 else 0)
+            writeFlag(isFavorited)
+            writeFlag(isStarred)
+            writeFlag(isCommentsOn)
+            writeFlag(isStarsOn)
+            writeFlag(isPinned)
         }
     }
 
@@ -143,5 +144,19 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a Boolean through writeByte, 1 for true and 0 for false. readFlag reverses it.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean put there by writeFlag. Any non-zero byte counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 }
